In the manual temporary access loader, the `access_to_Devices` and `access_to_device_patterns` arrays are parsed by two near-identical loops. They differ only in whether the path is XML-unescaped and in the exclusion type. Any fix to how device entries are read has to be made twice and can drift apart. The two arrays should share one parsing path, and the result for every request should stay exactly as it is now.

`loadTemporaryAccessObj` walks `access_to_Devices` with one loop and then `access_to_device_patterns` with a second. The two loops are the same code copied. Each reads the array with `getJSONArray`, iterates each object's keys, skips blank instance paths, parses the key with `Long.parseLong` as the supported device ID, and appends a `TemporaryAccessDeviceBean` to the shared list. There are only two differences. The first loop passes the path through `StringEscapeUtils.unescapeXml` and sets exclusion type 2. The second keeps the path as sent and sets exclusion type 3.

I want one private helper that takes the source JSON, the array key, whether to unescape, the exclusion type and the target list. The loader then calls it once per array. I considered merging the two arrays into one loop over a small table of keys. Two explicit calls read more plainly, though, and they keep the array order obvious. The helper declares `throws Exception` so that a missing array or a non-numeric key still propagates into the loader's existing catch, which logs and returns null. The list is still attached to the bean only after both calls finish, so a failure in either array still yields null and never a partly filled bean.

Behaviour has to stay identical. `access_to_Devices` is read first, so if it is missing the loader fails before the pattern array is touched, just as now. Blank paths are still skipped, and the same `unescapeXml` call is used. Take `{"access_to_Devices":[{"12":"a&amp;b"}],"access_to_device_patterns":[{"7":"x&amp;y"}]}`. Today it gives device 12 with path "a&b" and type 2, then device 7 with path "x&amp;y" and type 3. With the helper it gives the same two entries in the same order. A pattern key of "abc" throws from `Long.parseLong` in both versions, and the caller gets -1.

The block comments near the loops move with the change. The shape example and the per-array rules now sit in one comment above the two calls, and the helper documents its own contract. A test should pin down entry order, the unescaped versus raw paths, exclusion types 2 and 3, and the null result when either array is absent.

@@ -359,46 +359,11 @@
             temporaryAccessWrapperBean.setDescription("Request temporary access for computer-id"+temporaryAccessWrapperBean.getComputerID());
             // Each array element is an object mapping a supported device ID, as the key, to an
             // instance path; for example, {"12": "p"} adds one device with ID 12. Blank paths are
-            // skipped. A non-numeric key throws, so the request returns null. The array itself
-            // must exist.
-            JSONArray jsonArray = taJsonObj.getJSONArray("access_to_Devices");
-            for(int i = 0;i<jsonArray.length();i++){
-                JSONObject jsonOBJ = jsonArray.getJSONObject(i);
-                Iterator iterator = jsonOBJ.keys();
-                while(iterator.hasNext()){
-                    String deviceKey= iterator.next().toString();
-                    String deviceInstance =  jsonOBJ.getString(deviceKey);
-                    if(deviceInstance != null && !deviceInstance.trim().equalsIgnoreCase("")){
-                        TemporaryAccessDeviceBean temporaryAccessDeviceBean = new TemporaryAccessDeviceBean();
-                        temporaryAccessDeviceBean.setSupportedDeviceID(Long.parseLong(deviceKey));
-                        // Exact device paths from this array are XML-unescaped and get exclusion
-                        // type 2.
-                        temporaryAccessDeviceBean.setDeviceInstancePath(StringEscapeUtils.unescapeXml(deviceInstance));
-                        temporaryAccessDeviceBean.setExclusionType(2);
-                        temporaryAccessDeviceBeans.add(temporaryAccessDeviceBean);
-                    }
-
-                }
-            }
-            // Pattern entries use the same key-to-path shape, but the path is kept as sent and
-            // gets exclusion type 3. This array is required too.
-            jsonArray = taJsonObj.getJSONArray("access_to_device_patterns");
-            for(int i = 0;i<jsonArray.length();i++){
-                JSONObject jsonOBJ = jsonArray.getJSONObject(i);
-                Iterator iterator = jsonOBJ.keys();
-                while(iterator.hasNext()){
-                    String deviceKey= iterator.next().toString();
-                    String deviceInstance =  jsonOBJ.getString(deviceKey);
-                    if(deviceInstance != null && !deviceInstance.trim().equalsIgnoreCase("")){
-                        TemporaryAccessDeviceBean temporaryAccessDeviceBean = new TemporaryAccessDeviceBean();
-                        temporaryAccessDeviceBean.setSupportedDeviceID(Long.parseLong(deviceKey));
-                        temporaryAccessDeviceBean.setDeviceInstancePath(deviceInstance);
-                        temporaryAccessDeviceBean.setExclusionType(3);
-                        temporaryAccessDeviceBeans.add(temporaryAccessDeviceBean);
-                    }
-
-                }
-            }
+            // skipped. A non-numeric key throws, so the request returns null. Both arrays must
+            // exist. Exact device paths from access_to_Devices are XML-unescaped and get exclusion
+            // type 2; pattern entries keep the path as sent and get exclusion type 3.
+            addDeviceBeans(taJsonObj, "access_to_Devices", true, 2, temporaryAccessDeviceBeans);
+            addDeviceBeans(taJsonObj, "access_to_device_patterns", false, 3, temporaryAccessDeviceBeans);
             temporaryAccessWrapperBean.setTemporaryAccessDeviceBeanList(temporaryAccessDeviceBeans);
         }
         catch(Exception ex){
@@ -409,6 +374,31 @@
         }
 
         return temporaryAccessWrapperBean;
+    }
+
+    /**
+     * Appends one device entry per non-blank instance path found in the named array, in array and
+     * key order. The array must exist and every key must be a numeric supported device ID;
+     * otherwise the exception reaches the calling loader.
+     */
+    private void addDeviceBeans(JSONObject taJsonObj, String arrayKey, boolean unescapePath, int exclusionType, List<TemporaryAccessDeviceBean> temporaryAccessDeviceBeans) throws Exception{
+        JSONArray jsonArray = taJsonObj.getJSONArray(arrayKey);
+        for(int i = 0;i<jsonArray.length();i++){
+            JSONObject jsonOBJ = jsonArray.getJSONObject(i);
+            Iterator iterator = jsonOBJ.keys();
+            while(iterator.hasNext()){
+                String deviceKey= iterator.next().toString();
+                String deviceInstance =  jsonOBJ.getString(deviceKey);
+                if(deviceInstance != null && !deviceInstance.trim().equalsIgnoreCase("")){
+                    TemporaryAccessDeviceBean temporaryAccessDeviceBean = new TemporaryAccessDeviceBean();
+                    temporaryAccessDeviceBean.setSupportedDeviceID(Long.parseLong(deviceKey));
+                    temporaryAccessDeviceBean.setDeviceInstancePath(unescapePath ? StringEscapeUtils.unescapeXml(deviceInstance) : deviceInstance);
+                    temporaryAccessDeviceBean.setExclusionType(exclusionType);
+                    temporaryAccessDeviceBeans.add(temporaryAccessDeviceBean);
+                }
+
+            }
+        }
     }
 
      /**
